The bomb test checks only one right-click at one position on the server. Nothing shows that a second bomb adds its own explosion while the first stays unchanged. Nothing checks a bomb at negative x, where the half-block offset is easiest to get wrong. On the client, the test counts one block in the map but never checks that this block is still the bomb. These cases should be covered.

Today the server half of the bomb test places one bomb at (3, 64, -2), clicks it, checks that the click returns field_5812, and checks three more things. The block map must be empty afterwards, and exactly one explosion must be recorded. That explosion must be centred at (3.5, 64.5, -1.5), with power 4 and destruction type field_18686. The client half clicks a bomb on a class_638 world and checks that the map still holds one entry and that no explosion was recorded. This leaves gaps. A procedure that reused or overwrote a single explosion slot, or that always centred on the first bomb it saw, would pass. A centre worked out with something other than a plain +0.5 per axis would only show up at negative x, and the only negative axis used now is z. On the client, a size of 1 shows that something stayed in the map, not that it is the bomb.

I want a second bomb clicked in the same server world, at (-7, 10, 5). Under the current lines nothing is asserted about such a click. Under the new lines it must return field_5812 like the first, leave the block map empty again and raise the explosion count from 1 to 2. The first explosion must still be at (3.5, 64.5, -1.5) and the second at (-6.5, 10.5, 5.5). I keep the second click inside the same test method rather than a new one. The existing test already relies on the server world starting without explosions, since it expects exactly one after one click. A separate method sharing that world would make both counts depend on JUnit's method order, which is not fixed.

Checking two explosions the same way means repeating the power and destruction-type assertions. So I move the three per-explosion checks into one private helper that takes the explosion and the expected centre. The first explosion's checks become a call to it, with the comment about the (3, 64, -2) click kept beside that call. The helper keeps the existing List.of comparison of the three coordinates, so a wrong centre still reports all three axes at once. None of the existing checks become looser: each one still runs on the first explosion, and now also on the second.

On the client I add an equality check that the entry left at pos is ENDSTEEL_BOMB's default state, the same value rightClickBomb put there. I use assertEquals rather than assertSame here, so the check does not depend on whether method_9564 hands back one shared instance on every call. I only need the state to be unchanged, not the same object. The size check and the empty-explosions check stay as they are.

Nothing outside the test method and the new helper changes. The rightClickBomb and drop helpers keep their signatures. The drop test is untouched, and no new imports are needed, because class_1927, List and the assertion methods are already imported.

@@ -54,16 +54,23 @@
 		// An empty block map shows that the procedure removed the bomb rightClickBomb placed.
 		assertTrue(world.blocks.isEmpty());
 		assertEquals(1, world.explosions.size());
-		class_1927 explosion = world.explosions.get(0);
 		// A click at (3, 64, -2) puts the explosion centre at the block centre, (3.5, 64.5, -1.5).
-		assertEquals(List.of(3.5, 64.5, -1.5), List.of(explosion.x, explosion.y, explosion.z));
-		assertEquals(4f, explosion.power);
-		assertSame(class_1927.class_4179.field_18686, explosion.destructionType);
+		assertBombExplosion(world.explosions.get(0), 3.5, 64.5, -1.5);
+
+		// A second bomb at negative x gets its own explosion, centred on its own block, while the
+		// first explosion stays as it was.
+		class_2338 other = new class_2338(-7, 10, 5);
+		assertSame(class_1269.field_5812, rightClickBomb(world, other));
+		assertTrue(world.blocks.isEmpty());
+		assertEquals(2, world.explosions.size());
+		assertBombExplosion(world.explosions.get(0), 3.5, 64.5, -1.5);
+		assertBombExplosion(world.explosions.get(1), -6.5, 10.5, 5.5);
 
 		class_638 client = new class_638(class_1937.field_25179);
 		rightClickBomb(client, pos);
 		// On the client the bomb stays in place and no explosion is recorded.
 		assertEquals(1, client.blocks.size());
+		assertEquals(EndsteeloreModBlocks.ENDSTEEL_BOMB.method_9564(), client.blocks.get(pos));
 		assertTrue(client.explosions.isEmpty());
 	}
 
@@ -75,6 +82,14 @@
 		return EndsteeloreModBlocks.ENDSTEEL_BOMB.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, new class_3965(pos));
 	}
 
+	private static void assertBombExplosion(class_1927 explosion, double x, double y, double z) {
+		// Every bomb explosion has power 4 and the same destruction type; only the centre differs
+		// from one bomb to the next.
+		assertEquals(List.of(x, y, z), List.of(explosion.x, explosion.y, explosion.z));
+		assertEquals(4f, explosion.power);
+		assertSame(class_1927.class_4179.field_18686, explosion.destructionType);
+	}
+
 	private static class_1799 drop(class_2248 block) {
 		List<class_1799> drops = block.method_9560(block.method_9564(), new class_47.class_48());
 		// Each block must yield exactly one stack, or the assertion fails before the item is
